The score text in the picture quiz never shows a real score. Whatever the player does, it ends up showing 1. Right and wrong answers play their sounds, but the number never changes. The counting animation also never runs after the screen has been resumed. A player has no way to see how well they are doing.

The quiz should keep a running score. A right answer should raise it by the question's points. A wrong answer should lower it, but never below zero. The text should count smoothly to the new value.

The score, the current streak and the list of recently asked cards should survive the activity being recreated, for example on rotation, so progress isn't silently reset.

Today the puzzle view reports each right answer through onSuccess0, which calls AddScore. It reports each wrong answer through onFail, which calls SubScore. Both methods play a sound and then call RefreshUI. RefreshUI has only one target value: it either writes String.valueOf(1) directly or animates from old_score to the literal 1. Nothing in the activity tracks how many answers were right or wrong, so the number on screen carries no information.

The animation branch has its own problem. onResume sets old_score to -1 and calls RefreshUI, and nothing ever writes old_score again. onResume always runs before the player can answer, so every later RefreshUI takes the -1 branch and just sets the text. The ValueAnimator code is effectively dead, and the comment in RefreshUI that says old_score is -1 "only after onResume" is misleading in practice.

The missing piece is a score value the activity owns. I am adding an int field curScore next to old_score. AddScore adds qa_data.Score to it, and SubScore subtracts the same amount. StartPuzzle always sets qa_data.Score to 1, so today each answer moves the score by one. Using the field rather than a literal 1 means that if questions ever carry different point values, the score follows them with no further change here.

A subtraction that lets the score go negative would look odd on a children's quiz screen, so SubScore clamps curScore at zero. I considered leaving wrong answers out of the score entirely. But the method is already named SubScore and plays the wrong sound, which clearly signals a penalty, so a floored subtraction fits what the code already intends.

qa_data is assigned in StartPuzzle before the 50 ms delayed objQA.Start call. The puzzle view can only report an answer after Start has run, so qa_data is non-null whenever AddScore or SubScore runs. It also still refers to the question being answered, because apart from onStart, which shows a new question, the next StartPuzzle only happens from onSuccess, after the score callback for that answer.

RefreshUI then needs to count toward curScore instead of 1 and remember what it last showed. After either branch it sets old_score to curScore. The -1 marker from onResume therefore lasts only for that one refresh, and later answers animate from the previous score to the new one. When old_score already equals curScore, for example a wrong answer while the score is 0, there is nothing to animate and the text is already correct, so RefreshUI skips starting an animator.

A player can tap answers faster than 500 ms. Two overlapping ValueAnimators would both write to tvQuizRangeScore, and the frames would fight each other. I am keeping the running animator in a field and cancelling it before starting the next one. The newest animation then owns the text and finishes on the right number. Cancelling an animator that has already ended does nothing, so the check is just a null test.

Here are two example sequences. Under the present lines, a fresh start followed by right, right, wrong shows "1" after onResume, then "1", "1", "1", with no animation at all. Under the new lines, onResume shows "0". The first right answer counts 0 to 1, the second counts 1 to 2, and the wrong answer counts 2 to 1. Starting fresh and answering wrong twice shows "0" throughout, with no animator started, because the clamp keeps curScore at 0 and old_score equals it.

Now that there is a real score, losing it on rotation would be a visible regression. The system recreates the activity and the new instance starts with curScore at 0. curRangePassCount and alKeepQuestion have the same issue: the streak resets for no reason, and the "do not repeat the last five cards" history is forgotten, so a card asked just before rotating can come right back.

I am overriding onSaveInstanceState to store curScore, curRangePassCount and alKeepQuestion in the Bundle. I use putIntegerArrayList for the history because the list is already an ArrayList<Integer>. onCreate restores them when savedInstanceState is non-null, after Init and ProcEvent so the views and listener exist first. The history is copied into the existing alKeepQuestion with clear and addAll rather than replacing the field, so its declared instance stays in use. A null list from the Bundle leaves the empty history alone.

The override is declared public, not protected. The MyActivity base class might already override it, and if it declared the method public, a protected override would not compile. Widening access to public is allowed either way.

The ordering after recreation works out. onCreate restores the values, onStart calls StartPuzzle, and Gen_QA_Data draws with the restored alKeepQuestion, so recent cards are still skipped. onResume then sets old_score to -1 and RefreshUI writes the restored score directly without animating from zero. Gen_QA_Data itself is untouched, so the test that calls it directly gets the same kind of result as before. QuizCount is not saved; it is counted per onReady and nothing on screen reflects it.

The class header comment describes the answer event as refreshing the score text. I am rewording it to say the score moves by the question's Score and never drops below zero, and that score, streak and recent cards survive recreation. The comments inside RefreshUI are updated to mention curScore instead of 1.

A test should check several things. Starting from zero, a right answer then a wrong answer leaves curScore at 0. Two wrong answers in a row never make it negative. After onResume, old_score ends up equal to curScore instead of staying at -1. Saving and restoring a Bundle brings back the score, the streak and a five-element history in the same order, so the oldest entry is still removed first on the next question.

@@ -2,9 +2,10 @@
  * Runs a picture quiz in which one card image is shown with several card names as answers. Each
  * time the activity starts, it builds a question from a random card, skipping the last five cards
  * asked. It hands that question to the puzzle view 50 ms later. The view reports back through its
- * listener: an answer event plays a right or wrong sound and refreshes the score text, and a
- * success event starts the next question. curRangePassCount counts successes in a row and goes
- * back to zero on a failure.
+ * listener: an answer event plays a right or wrong sound and moves the running score up or down by
+ * the question's Score (never below zero), and a success event starts the next question.
+ * curRangePassCount counts successes in a row and goes back to zero on a failure. The score, the
+ * streak and the recently asked cards are kept when the activity is recreated.
  */
 package my.card.lib.activity;
 
@@ -30,6 +31,17 @@
     Puzzle_Quiz_A objQA;
     int old_score = 0;
 
+    /**
+     * Running score shown in tvQuizRangeScore: raised by a right answer, lowered by a wrong one,
+     * never below zero.
+     */
+    int curScore = 0;
+    ValueAnimator scoreAnimation;
+
+    static final String StateScore = "Quiz_Type_A.Score";
+    static final String StatePassCount = "Quiz_Type_A.PassCount";
+    static final String StateKeepQuestion = "Quiz_Type_A.KeepQuestion";
+
     Puzzle_Quiz_A.QA_Data qa_data;
 
     public Quiz_Type_A() {
@@ -43,6 +55,18 @@
 
         Init();
         ProcEvent();
+
+        // Brings back the score, the streak and the recent card history after the activity is
+        // recreated, so a rotation does not reset the player's progress.
+        if(savedInstanceState != null){
+            curScore = savedInstanceState.getInt(StateScore, 0);
+            curRangePassCount = savedInstanceState.getInt(StatePassCount, 0);
+            ArrayList<Integer> alSaved = savedInstanceState.getIntegerArrayList(StateKeepQuestion);
+            if(alSaved != null){
+                alKeepQuestion.clear();
+                alKeepQuestion.addAll(alSaved);
+            }
+        }
     }
 
     @Override
@@ -149,24 +173,32 @@
 
     void AddScore(){
         gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_RIGHT);
+        curScore += qa_data.Score;
         RefreshUI();
     }
     void SubScore(){
         gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_WRONG);
+        curScore -= qa_data.Score;
+        if(curScore < 0) curScore = 0;
         RefreshUI();
     }
 
     void RefreshUI(){
-        // old_score is -1 only after onResume, and in that case the text is set at once instead of
-        // animated.
+        // A running animation is stopped first so that quick answers do not fight over the text.
+        if(scoreAnimation != null){
+            scoreAnimation.cancel();
+            scoreAnimation = null;
+        }
+        // old_score is -1 only right after onResume, and in that case the text is set at once to
+        // curScore instead of animated.
         if(old_score==-1){
-            tvQuizRangeScore.setText(String.valueOf(1));
-        }
-        else {
-            // Otherwise the text counts from old_score to 1 over 500 ms, and each animation frame
-            // writes the current value.
-            ValueAnimator scoreAnimation = new ValueAnimator();
-            scoreAnimation.setObjectValues(old_score, 1);
+            tvQuizRangeScore.setText(String.valueOf(curScore));
+        }
+        else if(old_score!=curScore){
+            // Otherwise the text counts from old_score to curScore over 500 ms, and each animation
+            // frame writes the current value.
+            scoreAnimation = new ValueAnimator();
+            scoreAnimation.setObjectValues(old_score, curScore);
             scoreAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -176,6 +208,7 @@
             scoreAnimation.setDuration(500);//設置動畫時間
             scoreAnimation.start();
         }
+        old_score = curScore;
     }
     @Override
     public void onResume() {
@@ -184,4 +217,13 @@
         old_score = -1;
         RefreshUI();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(StateScore, curScore);
+        outState.putInt(StatePassCount, curRangePassCount);
+        outState.putIntegerArrayList(StateKeepQuestion, alKeepQuestion);
+    }
 }
